Decoding this record cuts iPacketLen and iPacketKey down to 32 bits. An integer too wide for an int turns into a different number without any sign of it, and encoding, copying or printing the record afterwards carries the wrong number on. A decoded record should keep such integers in full: re-encoding, copying and printing must all give the number that was received, and callers need a way to read and assign the full number. The public int fields stay and still hold the low 32 bits. Assigning a different int to a field must override the number received. Values that fit an int behave as today.

The loss happens in deserialize. The decoder hands back a BigInteger for each of the two integers, and the present lines store value.intValue() in iPacketLen and iPacketKey. The comment there even says that only the low 32 bits of a wider value are kept. Nothing records that anything was dropped, so from that moment the record holds a different number from the one that arrived.

Everything downstream then works from the reduced int. serialize wraps the field with BigInteger.valueOf, so a record that is decoded and encoded again does not write what it read. The copy constructor takes only the ints, and print shows only the ints. A person comparing the printed text with the received data would be misled about where the discrepancy comes from.

Take 3000000000 arriving for iPacketLen. Today the field becomes -1294967296, print shows that negative number, and serialize writes it out. With the change the field still becomes -1294967296, because it is an int and cannot do better, but print shows 3000000000 and serialize hands 3000000000 to the encoder. A more awkward input is 4294967295 for iPacketKey: its low 32 bits are all ones, so the field reads -1, which is exactly the initial value. Today that record looks as if the integer had never been set; afterwards the full number is available and is the one written.

The obvious alternative is to widen the public fields to long or BigInteger. That breaks any code that reads them into an int, and long only moves the limit. Another option is to reject a wide value during decoding. That turns input which is accepted today into a failure, and the encoder already takes a BigInteger, so there is no reason the record cannot carry the number through. I prefer keeping the ints as they are and holding the full number beside each one.

The difficulty with two representations is that the int fields are public and can be assigned at any time, with no hook to update the second copy. So the full number must never be trusted blindly. I treat it as valid only while its own low 32 bits equal the current field; otherwise the field wins and is widened with BigInteger.valueOf, just as serialize does now. If 3000000000 is decoded and a caller then sets iPacketLen to 1500, the comparison fails and 1500 is what gets encoded, copied and printed.

This rule has one blind spot. After 4294967297 is decoded the field holds 1, and a caller who assigns 1 directly leaves the field exactly as it was, so the received number stays in force. The same applies if a field is changed and later set back to the earlier int. No check inside the class can tell these cases from an untouched field. A setter that takes the full number resolves it, since passing BigInteger.ONE replaces both the field and the stored number, and I want the comment on that setter to state the limitation.

That setter also serves a second need: a caller building a record by hand has no way today to give an integer wider than an int. A matching getter returns the full number, falling back to the widened int when nothing else applies. For a fresh record it returns -1, the same value the field holds. The setter requires a non-null argument; it calls intValue before storing anything, so a null fails with both members still as they were.

I keep the decoded number whether or not it fits an int, instead of testing its width first. When it fits, its intValue equals the field and the BigInteger equals BigInteger.valueOf of that field, so the output is identical either way. A width test would add a branch without changing any result. The cost is one more reference for each integer in the record, which seems acceptable.

The null case in deserialize deserves care. Today a null from the decoder leaves the int untouched, and the comment on the fields documents this for the -1 default. I keep that condition, and since the stored full number changes only through the setter, a null leaves both halves untouched together. If an instance is decoded into twice and the second integer comes back null, the field and its full number still belong to each other and cannot contradict.

The encoded form keeps its shape. serialize still writes pwIndex first, then the two integers in the same order, each through serializeInteger, and deserialize reads them in that order. For any int value the encoder receives an equal BigInteger. What changes is the content for a wide integer, which is now the received number and no longer its remainder. print moves from the int overload to printing a BigInteger, which gives the same decimal digits for every int, including negative ones.

The copy constructor has to take the full numbers as well, or a copy of a wide record would quietly fall back to the narrowed int. BigInteger is immutable, so sharing the reference between source and copy is safe, and a later assignment on one record does not reach the other. The comments on the class, the constructor, the serialize step and the decode step all need rewording, because they describe the ints as the whole story.

Tests should pin a round trip of 3000000000 and 4294967295 through decode and encode, for each of the two integers separately so that a swapped pair is caught. They should check that the int field still holds the low 32 bits, that a copy encodes and prints the full number, and that a direct assignment of a different int after decoding wins. The limits 2147483647 and -2147483648 should encode and print as they do now, and a fresh record should still print -1 for both integers. A last case should decode a null integer into a used instance and see the field and its full number both unchanged.

@@ -2,7 +2,8 @@
  * Holds a record made of an index structure and two integers, and converts it to and from an
  * encoded sequence. All three members are mandatory and are written and read by position, with no
  * tags, so serialize and deserialize must keep the same order. print lays the members out as
- * indented text, and toString returns that text.
+ * indented text, and toString returns that text. An integer too wide for its int field is kept in
+ * full beside the field, and encoding, copying and printing use the full value.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_model;
 
@@ -27,17 +28,74 @@
    */
   public int iPacketLen = -1;
   public int iPacketKey = -1;
+  /**
+   * The full values last decoded or set for iPacketLen and iPacketKey, or null if there were none.
+   * The public fields may be assigned directly, so a value here counts only while its low 32 bits
+   * still equal the field it belongs to.
+   */
+  private BigInteger fullPacketLen = null;
+  private BigInteger fullPacketKey = null;
   
   public QAsnPwSvcTSTInfo() {}
   
   /**
-   * pwIndex is rebuilt through its own copy constructor, and the two ints are copied by value.
+   * pwIndex is rebuilt through its own copy constructor, and the two ints are copied by value. The
+   * full values are immutable, so the copy shares them with the source.
    */
   public QAsnPwSvcTSTInfo(QAsnPwSvcTSTInfo source)
   {
     this.pwIndex = new QAsnUniResID(source.pwIndex);
     this.iPacketLen = source.iPacketLen;
     this.iPacketKey = source.iPacketKey;
+    this.fullPacketLen = source.fullPacketLen;
+    this.fullPacketKey = source.fullPacketKey;
+  }
+  
+  /**
+   * Returns the value of iPacketLen in full, even when it is too wide for the int field.
+   */
+  public BigInteger getFullPacketLen()
+  {
+    return fullValue(this.iPacketLen, this.fullPacketLen);
+  }
+  
+  /**
+   * Sets iPacketLen to the low 32 bits of value and keeps value in full. value must not be null.
+   * To replace a wide value by its own low 32 bits, use this method: assigning that same int to
+   * the field cannot be told from leaving the field alone.
+   */
+  public void setFullPacketLen(BigInteger value)
+  {
+    this.iPacketLen = value.intValue();
+    this.fullPacketLen = value;
+  }
+  
+  /**
+   * Returns the value of iPacketKey in full, even when it is too wide for the int field.
+   */
+  public BigInteger getFullPacketKey()
+  {
+    return fullValue(this.iPacketKey, this.fullPacketKey);
+  }
+  
+  /**
+   * Does for iPacketKey what setFullPacketLen does for iPacketLen.
+   */
+  public void setFullPacketKey(BigInteger value)
+  {
+    this.iPacketKey = value.intValue();
+    this.fullPacketKey = value;
+  }
+  
+  /**
+   * Picks the full value while it still matches the int field, and the field itself otherwise.
+   */
+  private static BigInteger fullValue(int field, BigInteger full)
+  {
+    if ((null != full) && (full.intValue() == field)) {
+      return full;
+    }
+    return BigInteger.valueOf(field);
   }
   
   public void serialize(Encoder encoder)
@@ -46,10 +104,10 @@
     int seqNr = encoder.serializeSequence();
     
     this.pwIndex.serialize(encoder);
-    // Each int becomes a BigInteger for the encoder. The order pwIndex, iPacketLen, iPacketKey is
+    // Each integer goes to the encoder in full. The order pwIndex, iPacketLen, iPacketKey is
     // the order deserialize expects.
-    encoder.serializeInteger(BigInteger.valueOf(this.iPacketLen));
-    encoder.serializeInteger(BigInteger.valueOf(this.iPacketKey));
+    encoder.serializeInteger(getFullPacketLen());
+    encoder.serializeInteger(getFullPacketKey());
     encoder.finishedBy(seqNr);
   }
   
@@ -59,15 +117,15 @@
     int seqNr = decoder.deserializeSequence();
     
     this.pwIndex.deserialize(decoder);
-    // One BigInteger variable is reused for both integers. intValue keeps only the low 32 bits of
-    // a wider value.
+    // One BigInteger variable is reused for both integers. The int fields get only the low 32 bits
+    // of a wider value, so the setters keep the full value as well.
     BigInteger value = decoder.deserializeInteger();
     if (null != value) {
-      this.iPacketLen = value.intValue();
+      setFullPacketLen(value);
     }
     value = decoder.deserializeInteger();
     if (null != value) {
-      this.iPacketKey = value.intValue();
+      setFullPacketKey(value);
     }
     decoder.finishedBy(seqNr);
   }
@@ -86,13 +144,13 @@
       out.print(' ');
     }
     out.print("iPacketLen = ");
-    out.print(this.iPacketLen);
+    out.print(getFullPacketLen());
     out.println(',');
     for (i = 0; i < indent + 2; i++) {
       out.print(' ');
     }
     out.print("iPacketKey = ");
-    out.print(this.iPacketKey);
+    out.print(getFullPacketKey());
     // The last field ends with a plain newline instead of a comma.
     out.println();
     for (i = 0; i < indent; i++) {
